Looking up a file's full path can spin forever. The ancestor lookup follows each row's parent id through the local cloud file table, and nothing stops it when the chain leads back to an id it has already visited. A corrupted or self-referencing row then keeps the worker thread querying and piling up names, and the path never reaches the screen or the listener. The same lookup is also written out twice, once per overload. Whichever overload is called, the lookup should stop on a repeated id and deliver the names collected so far, and there should be one lookup to maintain.

Both loadFullPath overloads start a new thread through ThreadRunner and then run the same walk. They seed a StringBuilder with the file's name and pick a starting id: the parentCatalogID, or the file's own id when the parent id is empty. They then query cloudfileinfo for that id one row at a time, prepend the row's name and move on to that row's parentCatalogID. The loop ends in four cases: the id is 00019700101000000001, the id is that value prefixed with the stored user_nd_id, no row comes back, or an exception appends "...." and sets isGetParent. Only the prefix differs between the overloads, "个人云" for the TextView overload and "我的文件" for the listener overload, along with how the result is delivered.

None of those conditions catches a chain that returns to an id already looked up. The table is a local copy of server data, and a row whose parentCatalogID points to itself or to one of its own descendants is not impossible. In that case every pass finds a row, catalogID never reaches the root id and isGetParent stays false. The thread queries the database without end, fullpathBuilder grows by a name each round until memory runs out, and neither the TextView post nor onFinish ever runs.

Take two folder rows. X is named "A" with parent Y, and Y is named "B" with parent X. A file "a.txt" has parent X. Today the first pass gives "A/a.txt", the second "B/A/a.txt", the third "A/B/A/a.txt", and so on without end. With the fix, each id is recorded before it is queried. The third pass meets X a second time and stops. The result is "个人云/B/A/a.txt" from the TextView overload and "我的文件/B/A/a.txt" from the listener overload.

A self-loop is a quieter case of the same problem. Take a file with no parent id whose own row lists itself as parent. The walk starts at the file's own id, and the fileID check skips that row's name, so nothing grows, but the same query repeats forever and the thread never finishes. With the fix the second visit to that id stops the walk, and the result is simply the prefix plus the file name.

The fix itself is a set of visited ids, created next to isGetParent. At the top of each pass, if Set.add returns false for the current catalogID, the walk logs the id and breaks out. That keeps the names gathered so far, the same way a missing row does. I prefer stopping quietly to appending "...." as the exception branch does. A repeated id is not a failure of the query, and the collected names are a correct path up to the point where the data turns back on itself. A fixed depth limit would also stop the loop, but any number I chose would be arbitrary and could cut off a legitimately deep tree. The visited set stops exactly at the first repeat and never earlier.

HashSet accepts null. If a row ever returns a null parentCatalogID, the next pass adds null to the set, queries the string "null" through String.valueOf, finds no row and ends the walk as it does today. So the null case behaves as before.

Putting the fix into both copies of the loop would leave two fifty-line blocks that must be kept in step by hand. A comment on the listener copy already says it is the "same ancestor walk as the TextView overload", which shows how easily the two can drift apart. I would rather have one walk. The listener overload's runnable becomes a private queryFullPath that takes the root label as a parameter. The public listener overload keeps its guard and calls it with "我的文件". The TextView overload keeps its own guard, which still rejects folders, and calls it with "个人云" and an anonymous OnQueryPathListener.

The other direction was to let the TextView overload call the public listener overload. That does not work without changing output, because the prefixes differ and callers depend on each. FileDetailInfoDialog shows the "个人云" form, while the search, image browser and transfer screens receive the "我的文件" form through a lambda. So the label has to be a parameter of the shared walk, not a fixed string.

The TextView listener does what the old runnable did after the walk. It takes the view from the weak reference and, if the view is still alive, posts to the main looper. There it shows the text, or sets the view to GONE when the trimmed path is empty. The weak reference is now created before the walk starts, and the listener captures only that reference. The old runnable captured tvFullpath itself, so the view was held strongly for the whole database walk, and the weak reference only took effect at the end. The local named tvFullpath inside onFinish shadows the parameter just as the local in the old run method did, which Java allows inside an anonymous class.

onFinish still runs directly on the ThreadRunner thread. That is already how the public listener overload behaves, and its comment saying a listener that touches views must switch threads itself stays true. The TextView listener is exactly such a listener, and it switches through the Handler. With a null listener from the public overload, the walk still runs and delivers nothing, as that comment says.

Several comments go with the code they describe. The TextView copy had explanations for the starting id, the stop conditions with the "Docs/a.txt" example, and the "个人云/Docs/a.txt" prefix example. These move into the shared walk. The stop-condition comment gains the repeated-id case, and the prefix comment is reworded around rootLabel. The note about the two prefixes moves up to the public listener overload, where the "我的文件" literal now lives.

The only other edit is the imports: java.util.HashSet and java.util.Set go next to java.util.List. Everything else the walk calls is already there: ThreadRunner, the Handler and Looper pair, NBSSQLiteInstrumentation, DBStoreHelper and ConfigUtil.

For every chain without a repeated id, nothing changes. The same rows are read in the same order, with the same skip of the starting file's own row, the same "...." on an exception, and the same prefix and delivery per overload. A caller sees a difference only where the walk used to hang: it now finishes with a path and ends its thread.

A test against an in-memory cloudfileinfo table should check that a normal two-level chain still gives "我的文件/Docs/a.txt" through the listener overload. It should also cover three loops and check that each returns once: the two-row X/Y cycle, giving "我的文件/B/A/a.txt"; a folder row whose parent is itself; and a file whose only row names itself as parent, giving "我的文件/a.txt". For the TextView overload, a test should check that a live view receives "个人云/…" and that a view collected before the post gets no update.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePath {
 	
@@ -236,71 +238,14 @@
         if (null == fileInfoModel || TextUtils.isEmpty(fileInfoModel.getFileID()) || fileInfoModel.isFolder()) {
             return;
         }
-        // The database walk runs inside the runnable given to ThreadRunner, and the text reaches
-        // the view through a post to the main looper.
-        ThreadRunner.runInNewThread(new Runnable() {
+        // The database walk runs on the thread started by queryFullPath, and the text reaches
+        // the view through a post to the main looper. Only the weak reference is held while the
+        // walk runs, so the view itself is not kept alive by it.
+        final WeakReference<TextView> textView = new WeakReference<TextView>(tvFullpath);//弱引用
+        // The prefix "个人云" turns "Docs/a.txt" into "个人云/Docs/a.txt".
+        queryFullPath(context, fileInfoModel, "个人云", new OnQueryPathListener() {
             @Override
-            public void run() {
-                final WeakReference<TextView> textView = new WeakReference<TextView>(tvFullpath);//弱引用
-                final StringBuilder fullpathBuilder = new StringBuilder(fileInfoModel.getName());
-                // Starts from the parent id, or from the file's own id when it has no parent id.
-                // In that case the fileID check below keeps the file's own row from adding its
-                // name twice.
-                String catalogID = TextUtils.isEmpty(fileInfoModel.getParentCatalogID()) ? fileInfoModel.getFileID() : fileInfoModel.getParentCatalogID();
-                boolean isGetParent = false;//是否获取中止
-                DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context, ConfigUtil.LocalConfigUtil.getString(context, "phone_number"));
-                SQLiteDatabase database = dbStoreHelper.getReadableDatabase();
-                String nd = ConfigUtil.LocalConfigUtil.getString(context, "user_nd_id");
-                Log.i("FilePath","查询开始fullpathBuilder: "+fullpathBuilder.toString());
-				// Climbs one ancestor per pass. The walk stops at 00019700101000000001, at that id
-				// prefixed with the stored user_nd_id, at a missing row, or after an exception.
-				// Example: file "a.txt" under a row named "Docs" whose parentCatalogID is
-				// 00019700101000000001 gives "Docs/a.txt" after one pass.
-				while (!"00019700101000000001".equals(catalogID)
-                        && !(nd + "00019700101000000001").equals(catalogID)
-                        && !isGetParent) {
-                    Cursor cursor = null;
-                    try {
-                        String[] selectionArgs = new String[]{String.valueOf(catalogID)};
-                        if (database instanceof SQLiteDatabase) {
-							cursor = NBSSQLiteInstrumentation.query(database,  "cloudfileinfo", ICloudFileDao.ALL_COLUMNS, "fileID=?",selectionArgs,null,null,null,null);
-						}else{
-							cursor = database.query("cloudfileinfo", ICloudFileDao.ALL_COLUMNS, "fileID=?", selectionArgs, null, null, null, null);
-						}
-						// Only the first matching row is read, and its parentCatalogID becomes the
-						// next lookup key.
-						if (null != cursor && cursor.moveToFirst()) {
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            catalogID = cursor.getString(cursor.getColumnIndex("parentCatalogID"));
-                            String fileID = cursor.getString(cursor.getColumnIndex("fileID"));
-                            if (!fileInfoModel.getFileID().equals(fileID)) {
-                                fullpathBuilder.insert(0, name + File.separator);
-                            }
-                            Log.i("FilePath","name: "+name+" catalogId:"+catalogID+" fullpathBuilder:"+fullpathBuilder.toString());
-                        } else {
-                        	// A missing row for this id ends the walk and keeps the names
-                        	// collected so far.
-                        	isGetParent = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fullpathBuilder.append("....");
-                        Log.e("FilePath", "Exception: " + e.getLocalizedMessage());
-                        isGetParent = true;
-                    } finally {
-                        // Each pass closes its own cursor, including after an exception, so no
-                        // cursor is left open across passes.
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                }
-                Log.i("FilePath","查询结束fullpathBuilder: "+fullpathBuilder.toString());
-                // The builder starts with the file name, so a named file always gets the prefix.
-                // The earlier example becomes "个人云/Docs/a.txt".
-                if(fullpathBuilder.length()>0){
-                	fullpathBuilder.insert(0, "个人云"+File.separator);
-                }
+            public void onFinish(final String path) {
                 // When the view has already been collected there is nothing to update, so no post
                 // is made.
                 final TextView tvFullpath = textView.get();
@@ -310,9 +255,9 @@
 	                    @Override
 	                    public void run() {
 	                    	// A blank path hides the view rather than showing empty text.
-	                    	if(!TextUtils.isEmpty(fullpathBuilder.toString().trim())){
+	                    	if(!TextUtils.isEmpty(path.trim())){
 	                    		tvFullpath.setVisibility(View.VISIBLE);
-	                    		tvFullpath.setText(fullpathBuilder.toString());
+	                    		tvFullpath.setText(path);
 	                    	}else{
 	                    		tvFullpath.setVisibility(View.GONE);
 	                    	}
@@ -340,21 +285,45 @@
 		if (null == fileInfoModel || TextUtils.isEmpty(fileInfoModel.getFileID())) {
 			return;
 		}
+		// This overload uses the prefix "我的文件" instead of "个人云", so the two overloads give
+		// differently rooted strings for the same file.
+		queryFullPath(context, fileInfoModel, "我的文件", listener);
+	}
+
+	/**
+	 * Walks the parentCatalogID chain of fileInfoModel through the local cloudfileinfo table on a
+	 * new thread, puts rootLabel and a separator in front of the names found and hands the result
+	 * to listener. Both loadFullPath overloads share this walk.
+	 */
+	private static void queryFullPath(final Context context, final CloudFileInfoModel fileInfoModel, final String rootLabel, final OnQueryPathListener listener) {
 		ThreadRunner.runInNewThread(new Runnable() {
 			@Override
 			public void run() {
 				final StringBuilder fullpathBuilder = new StringBuilder(fileInfoModel.getName());
+				// Starts from the parent id, or from the file's own id when it has no parent id.
+				// In that case the fileID check below keeps the file's own row from adding its
+				// name twice.
 				String catalogID = TextUtils.isEmpty(fileInfoModel.getParentCatalogID()) ? fileInfoModel.getFileID() : fileInfoModel.getParentCatalogID();
 				boolean isGetParent = false;//是否获取中止
+				// Every id looked up so far. A chain that leads back to one of them would
+				// otherwise be walked forever, adding the same names again on each round.
+				Set<String> visitedIds = new HashSet<String>();
 				DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context, ConfigUtil.LocalConfigUtil.getString(context, "phone_number"));
 				SQLiteDatabase database = dbStoreHelper.getReadableDatabase();
 				String nd = ConfigUtil.LocalConfigUtil.getString(context, "user_nd_id");
 				Log.i("FilePath","查询开始fullpathBuilder: "+fullpathBuilder.toString());
-				// Same ancestor walk as the TextView overload, with the same stop conditions and
-				// the same skip of the starting file's own row.
+				// Climbs one ancestor per pass. The walk stops at 00019700101000000001, at that id
+				// prefixed with the stored user_nd_id, at a missing row, after an exception, or at
+				// an id that was already looked up, keeping the names collected so far. Example:
+				// file "a.txt" under a row named "Docs" whose parentCatalogID is
+				// 00019700101000000001 gives "Docs/a.txt" after one pass.
 				while (!"00019700101000000001".equals(catalogID)
 						&& !(nd + "00019700101000000001").equals(catalogID)
 						&& !isGetParent) {
+					if (!visitedIds.add(catalogID)) {
+						Log.e("FilePath", "Repeated catalogId in parent chain: " + catalogID);
+						break;
+					}
 					Cursor cursor = null;
 					try {
 						String[] selectionArgs = new String[]{String.valueOf(catalogID)};
@@ -387,9 +356,9 @@
 				}
 				Log.i("FilePath","查询结束fullpathBuilder: "+fullpathBuilder.toString());
 				if(fullpathBuilder.length()>0){
-					// This overload uses the prefix "我的文件" instead of "个人云", so the two overloads
-					// give differently rooted strings for the same file.
-					fullpathBuilder.insert(0, "我的文件"+File.separator);
+					// The builder starts with the file name, so a named file always gets the
+					// prefix. The earlier example becomes rootLabel followed by "/Docs/a.txt".
+					fullpathBuilder.insert(0, rootLabel+File.separator);
 				}
 				// onFinish is called directly inside the runnable given to ThreadRunner, with no
 				// post to the main looper, so a listener that updates views must switch threads
